The Prism Staff channel ends the same way whether the caster holds it for its full length or is cut off early. Dying, switching items or running out the timer all just play the closing sound and stop. Holding a slowing, stationary channel to the end earns nothing extra, so there is no reason to commit to it. Add a payoff for a completed channel: on the final tick, all seven beams should fire one last heavier volley and the prism should burst in every color. Interrupted channels should end exactly as they do today.

Today the per-tick callback scheduled in activate opens with one combined stop condition. It fires when age reaches PrismBeams.CHANNEL, or when the caster is removed (method_31481), no longer alive (method_5805), or no longer holding a PrismStaff. All four causes lead to the same two lines: the closing field_19344 sound at the caster's position and a return of true. The callback cannot tell a completed channel from a broken one, so there is nowhere to hang a reward for finishing.

The damage numbers show how flat this is. DAMAGE is 2.5 per burn pass. The javadoc counts 18 passes over a full channel, so a target that stays on one beam takes at most 45. A caster interrupted right after age 40 gets passes on ages 0, 4, …, 40, which is 11 passes or 27.5. The curve is strictly linear, and the last stretch of the channel, during which the caster is still slowed, is worth no more than any other stretch.

I want one closing volley that happens only when the channel runs its full length. To do that, I split the stop condition into two parts. A local boolean, interrupted, holds the removed / not alive / not holding test. The outer condition becomes age at or past CHANNEL, or interrupted. Inside that branch, the convergence runs only when interrupted is false, and then the closing sound and return true follow as before. If the caster dies or swaps items on the very tick the timer runs out, the interruption wins and there is no finale. I think that is right: a dead or unarmed caster should not unleash a volley. The original condition short-circuited on the age test, but none of the skipped calls have side effects, so evaluating them always changes nothing.

The volley needs the same geometry as a normal tick, so the new private static converge method rebuilds it the same way. It reads method_5828(1.0F) for the look, builds the prism from method_33571 and that look through PrismBeams.prism, and loops over PrismBeams.BEAMS. For each beam it asks PrismBeams.direction and PrismBeams.end for the clipped end, draws a larger glow and an upward sparkle there, and burns the segment from prism to end. After the loop it throws one sparkle of every color outward from the prism with a gaussian spread of 0.2. It also adds a flame burst, using the same Fx.burst helper and particle that burn already uses, and plays field_26982, the glass-like sound the melee hit uses, at a lower pitch so the two stay distinct.

For the direction's age argument I pass PrismBeams.CHANNEL rather than threading the callback's age through. The callback stops at the first age that is at or past CHANNEL, and ages probably advance by one per tick, so the finale tick's age is almost certainly CHANNEL itself. The fan is therefore placed where it would have been on that tick. Using the constant also avoids assuming the exact numeric type of the callback parameter, since all I know of it is how it is used with modulo and comparisons.

The burn logic already does exactly what the finale needs: a segment-distance test, a damage call credited to the caster, ignition and flame particles. The only thing fixed inside it is the amount. So burn gains a float damage parameter and passes it to method_64397 in place of DAMAGE. The per-tick call in the beam loop passes DAMAGE explicitly, so regular passes behave exactly as now. The comment inside burn that says each pass deals DAMAGE is corrected to say it deals the given damage. I prefer this to a second damage routine, because a copy of the segment math would drift.

The finale amount lives in a new private constant, FINALE_DAMAGE, set to 6.0F. A single beam in a completed channel then adds 6 on top of the 45, for a total of 51 against a target that stayed put. The interrupted age-40 example still gives 27.5 and nothing more. The bonus is about a seventh of the full channel, which rewards finishing without making the finale the main source of damage. I also append "before the convergence" to the DAMAGE javadoc so its 45 figure stays accurate.

There is one interaction to think through. The existing burn comment notes that a target crossed by two beams on one tick is hit twice. burn resets field_6008 before each damage call, which probably is what lets repeated hits in a single tick land. The convergence goes through the same loop and the same burn, so a target sitting where two beams cross takes 12 from the finale. That matches the established per-beam rule, and I keep it rather than adding a dedupe only for the last tick.

Other behaviour is untouched. The visual payload is built and sent once in activate, before the scheduler starts, and I change neither its contents nor its id, so the client visual keyed on VISUAL and its own holding check see nothing new. The finale is drawn entirely with server-side Fx particles. The slowness effect still keeps its full CHANNEL duration, as the existing comment says. The idle sparkle and melee-hit overrides are not involved.

The public holding(class_1297) signature stays as it is, because the client visual calls it, and I only call it as before. burn is private, so widening its parameters affects nothing outside this class. FINALE_DAMAGE and converge are private as well.

Edge cases. If the caster is looking straight into a wall on the final tick, PrismBeams.end clips each beam at the block. The burn segment is then short and the box search small, the same as a normal tick in that spot. If the prism lands inside a target, the len2 guard in burn already handles a near-zero segment by taking k as 0. A caster on cooldown cannot start a second channel, so two finales cannot overlap on one player.

Several comments need to change so they stay accurate. The file's header says the callback simply ends at age CHANNEL or on interruption, so I extend it to describe the convergence on a completed channel. The class javadoc gets one sentence saying that holding the channel to its end triggers the final volley. The comment on the stop check gains a note that interruption takes precedence over the finale.

A test should pin down three things. First, a channel driven to age CHANNEL with the caster alive and holding damages a target on a beam by 6 on that last tick, on top of the regular passes. Second, a channel whose caster stops holding on that same tick deals no finale damage. Third, a channel interrupted earlier deals only the regular DAMAGE passes it reached, for example 27.5 when it stops right after age 40. The existing assertion that VISUAL is registered should keep passing unchanged, since the visual id and payload stay the same.

@@ -5,7 +5,9 @@
  * from the current eye and look and asks PrismBeams for all seven beam directions and clipped
  * ends. It spawns particles at those ends and, every fourth tick, runs burn along each beam
  * segment. The callback ends at age CHANNEL, or as soon as the caster is removed, dies or fails
- * holding; two further overrides add idle and melee-hit particles.
+ * holding. Only a channel that reaches age CHANNEL with the caster still alive and holding ends
+ * in a convergence: all seven beams fire once more at a heavier damage and the prism bursts in
+ * every color. Two further overrides add idle and melee-hit particles.
  */
 package com.velnenix.weapon;
 
@@ -44,6 +46,8 @@
  *
  * The payload carries the caster's position; the server draws the beam ends and runs the
  * damage ticks on the beam paths.
+ *
+ * Holding the channel to its very end is rewarded: the beams converge in one final volley.
  */
 public class PrismStaff extends AbilityWeapon {
 
@@ -51,9 +55,15 @@
 
     /**
      * Damage per burn pass. Over a full channel a beam burns on ages 0, 4, …, 68, which is 18
-     * passes, so a target staying on one beam takes up to 45.
+     * passes, so a target staying on one beam takes up to 45 before the convergence.
      */
     private static final float DAMAGE = 2.5F;
+
+    /**
+     * Damage of the single convergence pass each beam makes when the channel runs its full
+     * length, so a target staying on one beam through a completed channel takes up to 51.
+     */
+    private static final float FINALE_DAMAGE = 6.0F;
 
     public PrismStaff(class_1792.class_1793 settings) {
         super(settings);
@@ -82,8 +92,11 @@
             // Checked before any beam work, so the closing sound plays once, on the tick the
             // channel stops. The slowing applied at activation keeps its full CHANNEL duration
             // even when the channel ends early.
-            if (age >= PrismBeams.CHANNEL || player.method_31481() || !player.method_5805()
-                    || !holding(player)) {
+            boolean interrupted = player.method_31481() || !player.method_5805() || !holding(player);
+            if (age >= PrismBeams.CHANNEL || interrupted) {
+                // An interruption always wins: a caster who is removed, dead or no longer holding
+                // the staff on the final tick gets no convergence.
+                if (!interrupted) converge(level, player);
                 Fx.sound(level, player.method_73189(), class_3417.field_19344, 1.5F, 1.4F);
                 return true;
             }
@@ -106,7 +119,7 @@
                 }
                 // Each beam runs its own burn, so a target crossed by two beams on the same tick
                 // is hit twice.
-                if (age % 4 == 0) burn(level, player, prism, beamEnd);
+                if (age % 4 == 0) burn(level, player, prism, beamEnd, DAMAGE);
             }
             if (age % 20 == 0) {
                 Fx.sound(level, prism, class_3417.field_15045, 2.0F, 1.6F);
@@ -119,8 +132,34 @@
         return true;
     }
 
-    /** Burn living targets close to the {@code from}→{@code to} beam segment. */
-    private static void burn(class_3218 level, class_3222 caster, class_243 from, class_243 to) {
+    /**
+     * Fires the convergence that closes a channel which ran its full length: every beam sweeps
+     * once more from the caster's current aim and burns with FINALE_DAMAGE, and the prism
+     * shatters into all seven colors.
+     */
+    private static void converge(class_3218 level, class_3222 caster) {
+        class_243 look = caster.method_5828(1.0F);
+        class_243 prism = PrismBeams.prism(caster.method_33571(), look);
+        for (int i = 0; i < PrismBeams.BEAMS; i++) {
+            // The fan is placed as it would stand on the tick the channel completes.
+            class_243 dir = PrismBeams.direction(look, i, PrismBeams.CHANNEL);
+            class_243 beamEnd = PrismBeams.end(level, prism, dir, caster);
+            int color = PrismBeams.COLORS[i];
+            Fx.point(level, Fx.glow(color, 0xFFFFFF, 2.0F), beamEnd);
+            Fx.velocity(level, Fx.sparkle(color, 1.2F), beamEnd, new class_243(0.0, 0.15, 0.0));
+            burn(level, caster, prism, beamEnd, FINALE_DAMAGE);
+        }
+        for (int color : PrismBeams.COLORS) {
+            Fx.velocity(level, Fx.sparkle(color, 1.2F), prism,
+                    new class_243(level.method_8409().method_43059(), level.method_8409().method_43059(),
+                            level.method_8409().method_43059()).method_1021(0.2));
+        }
+        Fx.burst(level, class_2398.field_11248, prism, 12, 0.3, 0.1);
+        Fx.sound(level, prism, class_3417.field_26982, 2.0F, 0.8F);
+    }
+
+    /** Burn living targets close to the {@code from}→{@code to} beam segment for {@code damage}. */
+    private static void burn(class_3218 level, class_3222 caster, class_243 from, class_243 to, float damage) {
         // The search box spans the segment's two ends, grown by one block on every side; targets
         // inside it still have to pass the distance test below.
         class_238 box = new class_238(from, to).method_1014(1.0);
@@ -136,8 +175,9 @@
             // is 0.9, so the example center at distance 1 is skipped.
             if (closest.method_1022(c) > e.method_17681() * 0.5 + 0.6) continue;
             e.field_6008 = 0;
-            // Each pass deals DAMAGE, credited to the caster, and then calls method_5639 with 2.0.
-            e.method_64397(level, level.method_48963().method_48815(caster, caster), DAMAGE);
+            // Each pass deals the given damage, credited to the caster, and then calls method_5639
+            // with 2.0.
+            e.method_64397(level, level.method_48963().method_48815(caster, caster), damage);
             e.method_5639(2.0F);
             Fx.burst(level, class_2398.field_11248, closest, 3, 0.1, 0.05);
         }
